On the mode choice screen the large mode pictures are dead: tapping the "In series" or "Randomly" picture does nothing, and only the smaller text button underneath starts a game. Players naturally tap the big picture first, so the screen feels broken. The alternative three-mode layout wires its pictures, but it builds every column by hand with near-identical copies, so the two layouts have already drifted apart. Every mode picture should start its mode exactly like its caption does, in both layouts, with the current look and spacing kept.

The layout that is actually in use, buildControlsLayerBottle, puts a title in the first row, then two MyButton image buttons with the "but1" and "but2" styles, calls layer.row(), and then adds two MyTextButton instances. Only the text buttons get a ChangeListener. The comment above them even says so outright: the text buttons, not the images above them, carry the listeners that start a game. The image buttons, btnModeConseq and btnModeRandom, are stored in fields, sized at 256 and padded, and have no listener at all. A tap on them does nothing visible.

The other layout, buildControlsLayerPiD, does the opposite. It attaches a ChangeListener to each of its three image buttons, calls startGame with S, R and KG, and puts plain MyLabel captions in the row beneath. So the two builders disagree about which widget starts a game, and each writes out its own anonymous listener per mode. That makes five copies of the same three-line listener body that differ only in the Utils.GameType they pass.

The cause is the structure. Each builder lays out one flat table with a row of images and then a row of captions, so an image and its caption are two unrelated cells that only line up by column. Nothing ties the image to the caption's behaviour, and adding a listener in one place never carries over to the other. That is how the bottle layout ended up with inert pictures.

I want one notion of a "mode column": an image button over its caption, where both widgets start the same mode. A helper, buildModeColumn, takes the already created image Button, a caption key, the Utils.GameType, and a flag that says whether the caption is a text button or a plain label. It returns a small Table with the image in the first row and the caption in the second. The image always gets a start listener. When the caption is a button it gets the same one. The listener comes from a second helper, createStartListener, which returns a ChangeListener that calls startGame with the captured final gameType. That replaces all the anonymous copies.

The caller still creates the MyButton and assigns it to btnModeConseq, btnModeRandom or btnModeKG, so those fields keep holding the same widgets as before and keep their styles: "but1" and "but2" in the bottle layout, "but2", "but3" and "but1" in the other one. I considered letting the helper create the button itself and return it. But then it would have to return two things, the button and the column table. Passing the button in is simpler and keeps the field assignments readable where they are.

I also considered the smallest fix of all, two more addListener calls on the bottle images. That would work, but it leaves the duplication in place, and that duplication is exactly what let the layouts drift. Both builders share the same size and padding constants, which today are declared as locals twice. So I move them to class constants, MODE_PAD at 5 and MODE_BUTTON_SIZE at 256, and the helper reads them. Neither builder needs its own pad and defaultButtonSize locals any more.

Layout has to stay visually the same. In the bottle layout the first image cell has pad(5) and then padRight(20), so there is 20 to the right of the first picture and 5 on its other sides. With nested columns, the image cell inside the column has pad(5) on all sides, and I give the outer cell for the first column padRight(20 - MODE_PAD), which is 15. The gap to the right of the first picture is then 5 plus 15, that is 20 again, and it is still only between the two modes. The text buttons keep their "button" style, the "medium" font and the translated captions. They now sit centred under their image inside the column instead of in a shared grid column, which looks the same because each grid column held just that one image and that one button anyway.

The title row keeps colspan(3). In the bottle layout there are now two cells in the second row, so the span is generous but harmless, and the comment about not widening the first column is still true. In the three-mode layout the three columns still sit under the title. The last column's cell ends the row with row(), just as the captions row did. The captions stay MyLabel widgets in the "mediumSmall" style with Color.WHITE when the flag is false.

When debugEnabled is set, each builder calls layer.debug(), but that only outlines the outer table. With nested tables the image and caption cells would vanish from the debug view, so the helper calls column.debug() under the same flag. That keeps the debug output as informative as it is today.

Here are two concrete taps in the bottle layout. Today, a tap on the "but1" picture reaches btnModeConseq, which has no listener, so preferences are untouched and the screen stays. Afterwards, the same tap fires the column's start listener: prefs.setGameType(Utils.GameType.S) runs and a new NamesScreen is set with transition. A tap on the "Randomly" text button gives Utils.GameType.R both before and after, because the helper gives it the same listener the old anonymous class had. In the three-mode layout a tap on the "but1" picture starts KG before and after, and tapping a caption label still does nothing there, as it does now.

Edge cases are modest. Every call to buildModeColumn builds a fresh ChangeListener from createStartListener, so the image and the caption never share mutable state. The captured gameType is final. A quick tap on the picture and then on the caption could call startGame twice, but the same is true today of tapping the text button twice. Only the entry point changes, so I leave that behaviour alone. Nothing outside the class changes. The constructor, getPrevScreen, dispose, the TAG and the public shape stay the same, so the places that open this screen with new ModesScreen(game, actionResolver) are unaffected. The startup test that expects ModesScreen as the first screen is probably unaffected too, since it only checks the class.

The select box in buildControlsLayerPiD, with its prefs.getChoiceBetween and saveChoiceBetween handling, has nothing to do with mode columns, and I leave it exactly as it is. The caption keys "In series", "Randomly" and "King say" are passed through lang.getStr unchanged, so the translation lookups see the same strings. The javadoc on both builders needs rewording, because neither describes a flat two-row grid any more.

A test should pin down that firing a ChangeEvent on btnModeConseq in the bottle layout stores Utils.GameType.S and moves to NamesScreen, and that btnModeRandom does the same with R. It should also confirm that the text buttons still map to the same modes. For the three-mode layout, firing on btnModeKG should store KG. A layout check could assert that the first column's outer cell has a right padding of 15. Together with the inner pad of 5, that reproduces the old 20 gap.

@@ -40,6 +40,10 @@
 	GameState state = GameState.instance;
 	GamePreferences prefs = GamePreferences.instance;
 
+	/** Padding around each mode image and the side length of the square mode images. */
+	private static final int MODE_PAD = 5;
+	private static final int MODE_BUTTON_SIZE = 256;
+
 	private Skin skinPiD;
 	private Skin skinLibgdx;
 	private Button btnModeConseq;
@@ -77,13 +81,10 @@
 	}
 	
 	/**
-	 * Builds a two-row grid: a title over two image buttons, then a row of text buttons that each
-	 * sit in the column under their image.
+	 * Builds a title over a row of mode columns. Each column holds an image button with a text
+	 * button under it, and both start the same mode.
 	 */
 	private Table buildControlsLayerBottle() {
-
-		final int pad = 5;
-		final int defaultButtonSize = 256;
 
 		Table layer = new Table();
 		layer.top();
@@ -95,34 +96,13 @@
 				.colspan(3).row();
 
 		btnModeConseq = new MyButton(skinPiD, "but1");
-		// padRight(20) adds extra space only between the two image buttons.
-		layer.add(btnModeConseq).width(defaultButtonSize).height(defaultButtonSize).pad(pad).padRight(20);
-		
+		// The extra right padding goes only between the two columns; together with the image's own
+		// MODE_PAD it keeps a gap of 20 to the right of the first picture.
+		layer.add(buildModeColumn(btnModeConseq, "In series", Utils.GameType.S, true))
+				.padRight(20 - MODE_PAD);
+
 		btnModeRandom = new MyButton(skinPiD, "but2");
-		layer.add(btnModeRandom).width(defaultButtonSize).height(defaultButtonSize).pad(pad);
-		
-		layer.row();
-
-		// The text buttons, not the images above them, carry the listeners that start a game.
-		MyTextButton textButtonSeries = new MyTextButton(lang.getStr("In series"), skinPiD, "button",
-				true, skinPiD.getFont("medium"));
-		textButtonSeries.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				startGame(Utils.GameType.S);
-			}
-		});
-		layer.add(textButtonSeries);
-		
-		MyTextButton textButtonRandomly = new MyTextButton(lang.getStr("Randomly"), skinPiD, "button",
-				true, skinPiD.getFont("medium"));
-		textButtonRandomly.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				startGame(Utils.GameType.R);
-			}
-		});
-		layer.add(textButtonRandomly);
+		layer.add(buildModeColumn(btnModeRandom, "Randomly", Utils.GameType.R, true));
 
 		if (debugEnabled)
 			layer.debug();
@@ -131,14 +111,10 @@
 	}
 
 	/**
-	 * Builds a three-column layout where each image button starts its mode directly and a caption
-	 * row sits beneath. A select box restores its index from preferences and writes it back on
-	 * each change.
+	 * Builds three mode columns, each an image button that starts its mode with a caption label
+	 * beneath. A select box restores its index from preferences and writes it back on each change.
 	 */
 	private Table buildControlsLayerPiD() {
-
-		final int pad = 5;
-		final int defaultButtonSize = 256;
 
 		Table layer = new Table();
 		layer.top();
@@ -148,37 +124,11 @@
 				.colspan(3).row();
 
 		btnModeConseq = new MyButton(skinPiD, "but2");
-		layer.add(btnModeConseq).width(defaultButtonSize).height(defaultButtonSize).pad(pad);
-		btnModeConseq.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				startGame(Utils.GameType.S);
-			}
-		});
+		layer.add(buildModeColumn(btnModeConseq, "In series", Utils.GameType.S, false));
 		btnModeRandom = new MyButton(skinPiD, "but3");
-		layer.add(btnModeRandom).width(defaultButtonSize).height(defaultButtonSize).pad(pad);
-		btnModeRandom.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				startGame(Utils.GameType.R);
-			}
-		});
+		layer.add(buildModeColumn(btnModeRandom, "Randomly", Utils.GameType.R, false));
 		btnModeKG = new MyButton(skinPiD, "but1");
-		layer.add(btnModeKG).width(defaultButtonSize).height(defaultButtonSize).pad(pad);
-		btnModeKG.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				startGame(Utils.GameType.KG);
-			}
-		});
-		layer.row();
-
-		Label labelSeries = new MyLabel(lang.getStr("In series"), skinPiD, "mediumSmall", Color.WHITE);
-		layer.add(labelSeries);
-		Label labelRandomly = new MyLabel(lang.getStr("Randomly"), skinPiD, "mediumSmall", Color.WHITE);
-		layer.add(labelRandomly);
-		Label labelKingSays = new MyLabel(lang.getStr("King say"), skinPiD, "mediumSmall", Color.WHITE);
-		layer.add(labelKingSays).row();
+		layer.add(buildModeColumn(btnModeKG, "King say", Utils.GameType.KG, false)).row();
 
 		MyLabel labelChoiceBetween = new MyLabel("Выбор из:", skinLibgdx);
 		// Index 0 is "-", and indexes 1 and 2 are the numeric choices, so the stored value is the
@@ -201,6 +151,46 @@
 	}
 
 	/**
+	 * Builds one mode column: the given image button on top and its caption underneath. The image
+	 * always starts the mode; the caption starts it too when it is a text button, otherwise it is a
+	 * plain label.
+	 */
+	private Table buildModeColumn(Button image, String caption, Utils.GameType gameType,
+			boolean captionAsButton) {
+		Table column = new Table();
+
+		image.addListener(createStartListener(gameType));
+		column.add(image).width(MODE_BUTTON_SIZE).height(MODE_BUTTON_SIZE).pad(MODE_PAD).row();
+
+		if (captionAsButton) {
+			MyTextButton textButton = new MyTextButton(lang.getStr(caption), skinPiD, "button",
+					true, skinPiD.getFont("medium"));
+			textButton.addListener(createStartListener(gameType));
+			column.add(textButton);
+		} else {
+			Label label = new MyLabel(lang.getStr(caption), skinPiD, "mediumSmall", Color.WHITE);
+			column.add(label);
+		}
+
+		if (debugEnabled)
+			column.debug();
+
+		return column;
+	}
+
+	/**
+	 * Creates a listener that starts the given mode when its widget changes.
+	 */
+	private ChangeListener createStartListener(final Utils.GameType gameType) {
+		return new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				startGame(gameType);
+			}
+		};
+	}
+
+	/**
 	 * The type is stored before the next screen is created, so NamesScreen and later screens read
 	 * the new mode. Each call creates a new NamesScreen.
 	 */
